An event 126 builder can only leave the shared registry by being sent or by having its UUID changed. When the work behind a UUID is abandoned, the builder stays registered with its half-filled values. A later lookup of that UUID then picks those values up, and any holder can still send the event.

Callers should be able to drop the event with `discard()` on a builder, or `Beacon126Builder.discard(uuid)` when they only have the UUID. A dropped event must never be sent, and the UUID must be free for a fresh builder. Events nobody discards should behave as before.

Every builder puts itself into `builders` when its UUID field is set, and `forUuid` returns the registered instance or creates one. The registry lets separate parts of the program add their columns to the same event. It also means that an entry lives until something removes it. Today only two things do: `send`, and `putField` when the UUID changes to another value.

That leaves no way to say that an event is no longer wanted. If a caller starts filling a builder and the operation is then given up, its only choices are to send an incomplete line or to leave the builder in the map. The second choice keeps the builder in memory. It also keeps its values attached to the UUID, so the next `forUuid` call for that UUID continues the abandoned event.

Take the UUID "a1". `forUuid("a1")` creates and registers a builder, and a caller puts "2" into "Retry Count", a field that `AuthorizationHeaderInterceptor` does set. If the work stops there, a later `forUuid("a1")` returns the same instance with "2" still in it. With the new operation, `Beacon126Builder.discard("a1")` removes that entry, and the next `forUuid("a1")` constructs a new builder in which "Retry Count" has not been set.

I considered expiring old entries by age instead. That would need a time limit, and nothing here says how long a request may legitimately take. A limit that is too short would split one event across two builders without any warning. The caller knows when it has given up, so an explicit call is the safer option.

Removing the map entry alone is not enough, because the builder is shared. One caller may discard the event while another still holds the instance and later calls `send`. I therefore want the builder to remember that it was discarded, in a private boolean, and `send` to return when that boolean is set. The check belongs in the synchronized block that already unregisters the builder, which comes before the line reaches the sender. If `send` and `discard` race, whichever takes the lock first decides: either the event goes out, or it is dropped.

`putField` needs the same care. Setting "UUID" registers the builder, so a discarded builder that is given a UUID would put itself back into the registry. It would also remove the entry for its previous UUID, which by then may belong to a fresh builder. For a discarded builder I skip both steps and only store the value. The line `builders[value] = this` currently runs after the synchronized block has ended. It has to move inside, because otherwise a discard could slip in between the check and the registration. The lock is reentrant, so the call made during construction inside `forUuid` still works.

The instance method must also avoid removing somebody else's entry. Suppose a builder for "a1" has been sent, a second builder has been registered under "a1", and the first holder then calls `discard()`. A plain removal by UUID would unregister the second builder. I compare by identity and remove the entry only if it is this very instance. Discarding twice is harmless for the same reason. Discarding after a send cannot recall the line that went out, but it does stop that instance from sending again.

The variant that takes a UUID is worth having because callers often hold only the identifier: `AnalyticsInterceptor` and `AuthorizationHeaderInterceptor` both look builders up that way. Calling `forUuid(uuid).discard()` would work, but it would create and register a builder just to throw it away when none exists. The companion function looks in the map and does nothing if there is no entry. The boolean has to be declared above the `init` block, since that block already calls `putField`, which now reads it.

Existing callers see no difference as long as nobody discards. `forUuid` is unchanged, `putField` still moves the entry from the old UUID to the new one, and `send` still builds its line in the same way and unregisters the builder. The comments on the registry, on `putField` and at the top need to mention the new way out, because they currently describe sending as the only way an entry is finally removed. No existing call is switched to discarding here; which failure paths should use it probably needs a separate look.

Tests should pin down that a discarded "a1" builder passes nothing to the sender when `send` is called, and that `forUuid("a1")` then returns a different instance. They should also check that a discarded builder given the UUID "b2" does not become the result of `forUuid("b2")`, and that discarding an already sent builder leaves a newer builder under the same UUID registered. A last case should discard an unknown UUID and expect no effect.

@@ -3,7 +3,8 @@
  * list. Each builder registers itself in a shared map keyed by its UUID field, so forUuid can hand
  * the same instance to callers that add account state, request headers and response status in any
  * order. send joins the collected values, unregisters the builder and passes the line to the
- * sender. A key that was never set becomes an empty column.
+ * sender. A key that was never set becomes an empty column. discard unregisters the builder
+ * without sending, for events whose work was abandoned.
  */
 package com.valsaro.services.nameid.analytics
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Live builders keyed by their UUID value; putField adds or moves entries, and send
-         * removes them.
+         * Live builders keyed by their UUID value; putField adds or moves entries, and send and
+         * discard remove them.
          */
         private val builders = HashMap<String, Beacon126Builder>()
 
@@ -62,7 +63,23 @@
                 return builders[uuid] ?: Beacon126Builder(uuid)
             }
         }
-    }
+
+        /**
+         * Discards the builder registered for this UUID, for callers that hold only the UUID.
+         * Does nothing when no builder is registered under it.
+         */
+        fun discard(uuid: String) {
+            synchronized(dispatcher) {
+                builders[uuid]?.discard()
+            }
+        }
+    }
+
+    /**
+     * Set once by discard and guarded by dispatcher. Declared above init, which already calls
+     * putField.
+     */
+    private var discarded = false
 
     init {
         // Fixed fields set at creation: event id 126, the UUID (which also registers the builder),
@@ -152,17 +169,20 @@
 
     /**
      * Setting UUID first drops the registry entry for the previous UUID, read before values is
-     * overwritten, then registers this builder under the new one.
+     * overwritten, then registers this builder under the new one. A discarded builder only stores
+     * the value and leaves the registry alone.
      */
     fun putField(name: String, value: String): Beacon126Builder {
         when (name) {
             "UUID" -> {
                 synchronized(dispatcher) {
-                    if (values[name] != null) {
-                        builders.remove(values[name])
+                    if (!discarded) {
+                        if (values[name] != null) {
+                            builders.remove(values[name])
+                        }
+                        builders[value] = this
                     }
                 }
-                builders[value] = this
             }
         }
         values[name] = value
@@ -192,8 +212,23 @@
     }
 
     /**
+     * Drops this event: the builder leaves the registry and any later send on it does nothing,
+     * even from another caller holding the same instance. An event already sent is not recalled.
+     */
+    fun discard() {
+        synchronized(dispatcher) {
+            discarded = true
+            // The UUID may belong to a newer builder by now, so only this instance is removed.
+            val uuid = values["UUID"]
+            if (uuid != null && builders[uuid] === this) {
+                builders.remove(uuid)
+            }
+        }
+    }
+
+    /**
      * Missing keys become empty columns, so the line always has one column per payloadKeys entry,
-     * starting 126|uuid|time.
+     * starting 126|uuid|time. Sends nothing once the builder has been discarded.
      */
     fun send() {
         val payloadBuilder = StringBuilder()
@@ -203,7 +238,9 @@
         }
 
         // Unregistering here means a later forUuid with the same UUID starts a fresh builder.
+        // A discarded builder stops here, before anything reaches the sender.
         synchronized(dispatcher) {
+            if (discarded) return
             builders.remove(values["UUID"])
         }
 
